When handling one USB transfer throws a runtime exception, for instance because a listener callback chokes on a malformed packet, the exception escapes the read loop and its thread dies. Everything still queued goes undelivered, while the running flag still says true. Nothing tells us which endpoint or how much data was involved.

One bad transfer should cost only that transfer. It should be logged with its endpoint, length and cause, and reading should carry on. A fault that never clears must not be hidden: after five failed transfers in a row the loop should stop, clear its running flag and throw an exception that carries the same details and the cause.

The part of run that handles an item reads the endpoint type and then calls onInterruptData or onBulkData directly. Nothing there catches anything, so a RuntimeException from a callback goes straight out of run and ends the thread. On Android an uncaught exception on a background thread normally takes the whole process with it. Even where a handler keeps the process alive, nobody is left to drain the queue.

The second half of the problem is the state left behind. On that path nothing clears running; the only assignment to false near here is the one in stop. Code that looks at the public flag after such a death sees true for a loop that no longer exists. The exception itself describes only the callback's own trouble, say an index out of range, and says nothing about the endpoint or the size of the transfer that set it off. For USB data those are the first two things I want to know.

The natural boundary for a failure is one item. Each transfer is handed over separately, so a packet that one callback cannot parse says little about the next one. I therefore put the type lookup and both callback calls inside a try, and catch RuntimeException there. The lookup belongs inside as well, because an item without an endpoint fails at getType and deserves the same treatment. I leave Error alone: running out of memory or a failed assertion is not a bad packet, and it should keep leaving run as it does today.

Catching and carrying on forever would be the wrong cure. If the listener is broken outright, every item fails, and with only the 50 microsecond pause between items the log would fill quickly while the app looked healthy. So I want a limit on consecutive failures. The class already has idleCount, which counts empty polls in a row and goes back to 0 when an item turns up, so a failureCount that goes back to 0 after an item is handled cleanly fits the same pattern. The limit is five, which tolerates a short burst of bad data and still brings a permanent fault to light almost at once.

At the limit the loop clears running and throws an IllegalStateException with the last failure as its cause. I prefer that to quietly leaving the loop, because a persistent fault ends the thread with an exception today and that should stay visible. The difference is that the flag is now right and the message says what was being handled. Below the limit the same message goes to the Android log at error level, with the exception attached so that the stack trace survives.

An alternative is to report failures through a further method on TransferListener. The device class implements that interface anonymously, so a new abstract method would break it, and a default one would do nothing there until somebody overrode it. It would also mean reporting a fault to the very object that has just thrown. Leaving the interface's methods alone and documenting what happens to an exception is the smaller and safer step. The device class can go on constructing the loop and calling stop exactly as before.

Take a bulk transfer of 64 bytes whose callback throws an IndexOutOfBoundsException. With the present lines the exception leaves run, the thread ends and running stays true. With the new lines failureCount goes from 0 to 1, the log gets "Failed to handle 64 bytes from", then the endpoint, then "(failure 1 of 5 in a row)", and the loop pauses and moves on. If the next item is handled cleanly, the count returns to 0.

Now take five such transfers in a row. Today the first one already ends the thread. Afterwards the first four are logged, and the fifth clears running and throws with "(failure 5 of 5 in a row)" in its message. Four failures, one good item and four more failures never reach the limit, which is what I mean by consecutive. An empty poll between two failures does not reset the count, since it says nothing about whether handling works again.

The message has to be safe to build in the failing case too. I concatenate the endpoint itself and do not ask it for its address, so an item with a null endpoint produces the word null instead of a second exception from inside the handler. An item of another type, or one that meets a null listener, still passes through untouched, and it counts as handled cleanly.

A test should use a listener that throws on chosen items. It should pin down that items after a single failure are still delivered, that the fifth consecutive failure throws an IllegalStateException with the original exception as cause and leaves running false, and that one success in between starts the count afresh. A case with an Error thrown from the callback is worth having as well, to show that it still escapes on the first occurrence.

@@ -3,22 +3,33 @@
  * Interrupt endpoints go to onInterruptData and bulk endpoints go to onBulkData; items of any
  * other type are taken and ignored. The constructor already sets running, so work starts as soon
  * as run is called, and stop clears the flag so the loop ends after its current pass. An empty
- * queue causes growing sleeps.
+ * queue causes growing sleeps. An item whose handling throws is logged and skipped, but too many
+ * such failures in a row end the loop with an exception.
  */
 package app.usb;
 
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbEndpoint;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class UsbReadLoop implements Runnable {
 
+    private static final String TAG = "UsbReadLoop";
+
+    /** Number of failed items in a row at which run gives up. */
+    public static final int MAX_FAILURES = 5;
+
     public boolean running = false;
     public TransferQueue queue;
     public TransferListener listener;
 
+    /**
+     * Receives the data of each item on the loop's thread. A RuntimeException thrown by either
+     * method costs only that item, unless MAX_FAILURES items fail in a row.
+     */
     public interface TransferListener {
         void onBulkData(UsbEndpoint endpoint, byte[] buffer, int length);
 
@@ -42,6 +53,12 @@
      */
     public int idleCount = 0;
 
+    /**
+     * Counts consecutive items whose handling threw. It returns to 0 as soon as an item is
+     * handled without an exception; empty polls leave it alone.
+     */
+    public int failureCount = 0;
+
     public UsbReadLoop(@NonNull TransferQueue queue, TransferListener listener) {
         this.queue = queue;
         this.listener = listener;
@@ -50,6 +67,23 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Logs a failed item so that the loop can go on with the next one. At MAX_FAILURES failures
+     * in a row it clears running and throws instead, with the last failure as the cause.
+     */
+    private void handleFailure(TransferItem item, RuntimeException cause) {
+        failureCount++;
+        // The endpoint may be null here, so it is only concatenated and never called.
+        String message = "Failed to handle " + item.getLength() + " bytes from "
+                + item.getEndpoint() + " (failure " + failureCount + " of " + MAX_FAILURES
+                + " in a row)";
+        if (failureCount >= MAX_FAILURES) {
+            running = false;
+            throw new IllegalStateException(message, cause);
+        }
+        Log.e(TAG, message, cause);
     }
 
     @Override
@@ -73,15 +107,21 @@
             }
 
             // 处理数据
-            int type = item.getEndpoint().getType();
-            // Endpoint type alone selects the listener method, and a null listener makes the item
-            // a no-op.
-            if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                if (listener != null)
-                    listener.onInterruptData(item.getEndpoint(), item.getBytes(), item.getLength());
-            } else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (listener != null)
-                    listener.onBulkData(item.getEndpoint(), item.getBytes(), item.getLength());
+            try {
+                int type = item.getEndpoint().getType();
+                // Endpoint type alone selects the listener method, and a null listener makes the
+                // item a no-op.
+                if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    if (listener != null)
+                        listener.onInterruptData(item.getEndpoint(), item.getBytes(),
+                                item.getLength());
+                } else if (type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (listener != null)
+                        listener.onBulkData(item.getEndpoint(), item.getBytes(), item.getLength());
+                }
+                failureCount = 0;
+            } catch (RuntimeException e) {
+                handleFailure(item, e);
             }
 
             // 每轮处理后短暂休眠 50 微秒
